Tapping a suggested service location can crash or misbehave when the row's data no longer matches. If the row still holds a position the current location list no longer has, both the call icon and the row tap throw. A dealer with no phone number opens the dialler with a useless number. Such taps should be ignored quietly instead.

The listener takes its position when the adapter creates it: the call icon gets action 0 and the row gets action 1, each with that position. On a tap, both branches call `getSuggestedLocations().get(position)` without any check. If the list has become shorter since the row was bound, and the row has not been rebound yet, the position can be past the end. Then the tap throws an IndexOutOfBoundsException from inside a click handler, and the app crashes. The dial branch has a second gap. It builds the URI as "tel:" plus whatever `getDealerPhNum()` returns. A missing number gives "tel:null", and an empty one gives "tel:". Either way the dialler opens with nothing useful to call.

I want a stale position to count as "nothing to act on". Each branch should check that position lies within `0` to `size() - 1` of the adapter's current list, and leave the switch with `break` if it does not. I keep the check inside each case instead of above the switch. That way an unknown action still reaches the `throw null` default exactly as it does today. In the dial branch I also read the dealer number once into a local. If it is null or only whitespace, I skip the intent, in the same way the branch already skips it when the adapter has no activity. Both skips log a warning through Timber, which this listener already uses. I could rebuild the adapter so the position is always fresh, but that is work in the adapter. This listener still needs to survive the gap between a data change and a rebind. I assume `getSuggestedLocations()` returns a List, since the code already indexes it with `get(int)`.

Here is an example with a list of three locations and a row still holding position 4. Today a tap on the call icon throws while the list is being read. Under the new lines the bounds check fails, a warning is logged, and nothing else happens. A row tap on the same stale position also does nothing. So `notifyDealerSelected`, `setSelectedPosition` and `notifyDataSetChanged` are not called, and the current selection stays. For a valid position whose dealer number is null, today's code starts ACTION_DIAL with "tel:null". The new code logs and returns without opening the dialler. A valid position with a real number still produces "tel:" followed by that number, so nothing changes for it.

Some behaviour stays as it is. A valid selection still hands the same five dealer fields to the fragment before the position is stored and the list redrawn. The order of the selection log line stays too. I leave a null `getRichInfo()` alone; the data probably always carries it, and it needs its own look.

Tests should cover the cases above. A tap at a position equal to the list size, and one at -1, must not throw and must not touch the fragment or the selected position. A null or blank dealer number must not start an activity. A normal number must still start ACTION_DIAL with the same "tel:" URI. An action of 2 must still throw NullPointerException.

@@ -38,11 +38,22 @@
         switch (action)  {
             case 0:
             // Dial the dealer of the clicked location
+            if (position < 0 || position >= ((SuggestedLocationAdapter) adapter).getSuggestedLocations().size())  {
+                // The row was bound against an older list; there is no location left to dial.
+                timber.log.Timber.w("Ignoring dial tap on stale position %d", position);
+                break;
+            }
             Intent dialIntent = new Intent("android.intent.action.DIAL");
             RichInfo richInfo = ((SuggestedLocationAdapter) adapter).getSuggestedLocations().get(position).getRichInfo();
+            String phoneNumber = richInfo.getDealerPhNum();
+            // Without a dealer number there is nothing to fill in, so the dialler is not opened.
+            if (phoneNumber == null || phoneNumber.trim().isEmpty())  {
+                timber.log.Timber.w("No dealer number for position %d", position);
+                break;
+            }
             // ACTION_DIAL only opens the dialler with the number filled in, for example "tel:"
             // followed by the dealer number, and places no call itself.
-            dialIntent.setData(Uri.parse("tel:" + richInfo.getDealerPhNum()));
+            dialIntent.setData(Uri.parse("tel:" + phoneNumber));
             Activity activity = ((SuggestedLocationAdapter) adapter).getActivity();
             // With no activity attached to the adapter, the tap does nothing.
             if (activity != null)  {
@@ -52,6 +63,11 @@
             break;
             case 1:
             timber.log.Timber.i("From adapter selection");
+            if (position < 0 || position >= ((SuggestedLocationAdapter) adapter).getSuggestedLocations().size())  {
+                // A stale row must not change the selection or reach the fragment.
+                timber.log.Timber.w("Ignoring selection tap on stale position %d", position);
+                break;
+            }
             BookServiceFragment fragment = ((SuggestedLocationAdapter) adapter).getFragment();
             String dealerCode = ((SuggestedLocationAdapter) adapter).getSuggestedLocations().get(position).getRichInfo().getDealerCode();
             String placeAddress = ((SuggestedLocationAdapter) adapter).getSuggestedLocations().get(position).getPlaceAddress();
